The tests cover refusing an add past the limit, refusing a delete of a referenced plan, and deleting after a Yes answer. Nothing checks that answering No to the delete confirmation keeps the plan. A regression there would silently drop user plans.

The tests build user 7's plans through `config`, replay click, operate and confirm actions, then inspect the view, the messages and the store. `morePlansWrapFiveARowBehindTheMoreToggleUpToNine` covers the confirmed delete. In that case, clicking `lbl_plan3000000101`, running `donothing_delete` and answering Yes puts 3000000101 into `store.deleted` and shrinks the layout from (5, 5) to (5, 4). The opposite answer is never exercised. A plugin that removed the plan before the confirmation, or ignored the answer, would pass every current assertion.

I want a separate, small test for the No branch. Folding it into the big nine-plan scenario would make its assertions depend on the earlier refusals and the more toggle, so I keep it apart. I use three user plans, the same setup as `fourPlansFillTheFirstRowBesideTheAddTile`. That test already pins the undisturbed layout at List.of(5, 0): three user plans, the preset plan and the add tile fill one row, followed by the trailing empty row. Comparing against a layout that is already asserted elsewhere makes "nothing was removed" concrete.

I do not assert on the shape of `store` after a No. The existing test only shows what `deleted` looks like when something is removed, and I would be guessing its form when nothing is. The layout is the visible consequence anyway. With the actions click `lbl_plan3000000101`, operate `donothing_delete`, confirm No, I expect two things. The first message is the same confirmation text the Yes path shows, "删除选中后的“报表显示方案”后将无法恢复，确定删除吗？". The rows stay (5, 0). Today a wrongly applied delete would show (4, 0) instead.

The doc comment on `rowSizes` says "Both tests expect a trailing empty row". With a third test that is no longer accurate, so I reword it to speak of every layout the tests check. The new test also expects the trailing empty row, so the statement stays true.

@@ -36,8 +36,8 @@
     }
 
     /**
-     * Returns the tile count of each row container under flexuserplan, in order. Both tests expect
-     * a trailing empty row.
+     * Returns the tile count of each row container under flexuserplan, in order. Every layout the
+     * tests check ends with a trailing empty row.
      */
     static List<Integer> rowSizes(JSONObject result) {
         return result.getJSONObject("view").getJSONObject("flexuserplan").getJSONArray("items").stream()
@@ -56,6 +56,16 @@
         assertEquals(false, result.getJSONObject("view").getJSONObject("flexmore").get("visible"));
         // The first form shown is opened on the preset plan, id 1.
         assertEquals(1L, result.getJSONArray("forms").getJSONObject(0).getLongValue("pkId"));
+    }
+
+    @Test
+    void decliningTheDeleteConfirmKeepsThePlan() throws Exception {
+        // Deleting 3000000101 is asked about first. Answering No keeps all four plans, so the tiles
+        // still fill the first row beside the add tile, as in the run without clicks.
+        JSONObject result = config(3, "{\"click\": \"lbl_plan3000000101\"}, {\"operate\": \"donothing_delete\"}, {\"confirm\": \"No\"}");
+
+        assertEquals("删除选中后的“报表显示方案”后将无法恢复，确定删除吗？", result.getJSONArray("messages").getJSONObject(0).get("confirm"));
+        assertEquals(List.of(5, 0), rowSizes(result));
     }
 
     @Test
